The media bucket key only lives in memory. Code that keeps paging flows per bucket has no agreed way to write a key into saved state or a navigation argument and read it back after the process is recreated. Each screen would otherwise build its own string from the two numbers and parse it by hand. We want one compact, reversible text form of the key that the key itself owns. Malformed input should be rejected with a clear error instead of producing a wrong key. Existing equality, hashing, copying and toString output must not change.

The class is a plain value holder. It has an int mediaType and a long bucketId, equality and a hash over both, component and getter accessors, copy and copy$default, and a toString that prints "MediaBucketIdKey(mediaType=..., bucketId=...)". That is enough for its current use as the key of a map of paging flows built in a view model. It offers nothing once the key has to leave memory. A saved-state bundle or a navigation argument holds primitives and strings, not this object.

The gap lies in the key's own job. It identifies one bucket of one media type. Anything that needs to reopen that bucket later needs the pair in a storable form. If the class does not define that form, each caller invents one. One screen might write "type_bucket" and another "type:bucket". Callers then have to know which screen wrote the value. Putting the form next to the fields keeps writer and reader in one place, so they cannot drift apart.

I considered reusing toString, because it already prints both fields. I reject that. Its text is meant for logs and is verbose, and parsing it would tie a stored value to a debug format that someone may reasonably reshape later. It is better to keep toString exactly as it is and add a separate, minimal form: the media type, a colon, then the bucket id. A key of type 1 and bucket 2 becomes "1:2". A bucket id of -1739773001 becomes "1:-1739773001". Bucket ids from the platform's media store are hash-like and often negative, so the format must carry a leading minus sign on the long. It also must not use a separator that could be confused with that sign. A colon satisfies both.

For writing, toStorageString returns Integer.toString(mediaType), then the separator constant, then bucketId. The order of operands matters here. The separator is stored as a char, and mediaType + ':' would be int-plus-char arithmetic, producing a number rather than a string. Starting the expression with Integer.toString makes every following + a string concatenation. The char and the long are then appended as text. The separator is a private static final char, so the reader and the writer share one definition.

For reading, the static fromStorageString finds the first colon. If there is none, it fails before calling substring, because substring(0, -1) would throw an index exception whose message says nothing about the input. Otherwise it parses the part before the colon with Integer.parseInt and the part after it with Long.parseLong, and it builds a new key. Any NumberFormatException is turned into an IllegalArgumentException that quotes the offending value and keeps the original exception as its cause. The missing-separator case uses the same message, through one private helper at the end of the class, so every failure reads the same way.

Several edge cases follow from relying on the standard parsers rather than hand-written checks. "1:2:3" finds the first colon, and Long.parseLong("2:3") then throws, so the input is rejected as malformed. An empty side, as in ":5" or "5:", makes the matching parser throw on the empty string. Surrounding whitespace such as " 1:2" is rejected because parseInt does not trim. I think that strictness is right for a machine-written value. Long.MIN_VALUE round-trips, because its decimal text, "-9223372036854775808", is accepted back by parseLong. A leading plus sign such as "+1:2" is accepted by the parsers. That is harmless, since the writer never produces it and the result is still the key (1, 2).

Some examples compare today's behaviour with the new behaviour. Today, a caller holding the key (1, -1739773001) can only get "MediaBucketIdKey(mediaType=1, bucketId=-1739773001)" from it, and no method turns any string back into a key. With the new methods, toStorageString gives "1:-1739773001". fromStorageString on that text gives a key that equals the original and has the same hashCode. It therefore finds the same entry in the map of flows. For the input "3", fromStorageString throws IllegalArgumentException with the message Malformed media bucket key: "3". For "a:5", it throws the same kind of exception with a NumberFormatException attached as its cause.

Nothing existing changes. The fields, constructor, copy and copy$default, the accessors, equals, hashCode and toString keep their current bodies. The view model code that builds a key from mediaType and bucketId and uses it as a map key compiles and behaves exactly as before. The new members are additions only, and the new constant is private. I also extend the file header comment and the class doc so that they mention the text form. As written now, they describe the key as purely in-memory.

I give the parse method a @NotNull parameter and add no explicit null check. That is consistent with how the class already relies on annotations rather than runtime guards. I return a fresh key through the constructor instead of using copy, because there is no existing instance to copy from.

A test should pin down several things. Round-trips must preserve equality and hash for positive, zero, negative, Long.MIN_VALUE and Long.MAX_VALUE bucket ids, and for a negative media type. The exact written forms "1:2" and "1:-1739773001" must be fixed, so that stored values stay readable. A test should also confirm that "3", ":5", "5:", "1:2:3", " 1:2" and "a:5" all throw IllegalArgumentException and that the message quotes the input. Finally, a test should assert that toString still produces its current text, so that nobody later merges the debug format and the storage format.

@@ -1,7 +1,8 @@
 /*
  * Value key pairing a media type with a bucket id: equality and hash cover both fields, so keys
  * with the same pair match in hash-based maps, and copy builds a fresh key with either field
- * replaced.
+ * replaced. A compact "mediaType:bucketId" text form lets a key pass through saved state or
+ * navigation arguments and be read back equal to the original.
  */
 package com.ralbenex.utils.album.util;
 
@@ -10,8 +11,16 @@
 
 /**
  * Unique key for media buckets.
+ * <p>
+ * Use {@link #toStorageString()} and {@link #fromStorageString(String)} to store a key as text;
+ * {@link #toString()} is for logging only and is not meant to be parsed.
  */
 public final class MediaBucketIdKey {
+    /**
+     * Separator between the media type and the bucket id in the storage string form.
+     */
+    private static final char STORAGE_SEPARATOR = ':';
+
     public final int mediaType;
 
     public final long bucketId;
@@ -30,6 +39,28 @@
         return key.copy((mask & 1) != 0 ? key.mediaType : mediaType, (mask & 2) != 0 ? key.bucketId : bucketId);
     }
 
+    /**
+     * Parses a key written by {@link #toStorageString()}, such as "1:-1739773001".
+     *
+     * @throws IllegalArgumentException if [value] has no separator, or the part before the first
+     *                                  separator is not an int, or the rest is not a long
+     */
+    @NotNull
+    public static MediaBucketIdKey fromStorageString(@NotNull String value) {
+        int separatorIndex = value.indexOf(STORAGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw malformed(value, null);
+        }
+
+        try {
+            int mediaType = Integer.parseInt(value.substring(0, separatorIndex));
+            long bucketId = Long.parseLong(value.substring(separatorIndex + 1));
+            return new MediaBucketIdKey(mediaType, bucketId);
+        } catch (NumberFormatException e) {
+            throw malformed(value, e);
+        }
+    }
+
     public final int component1() {
         return mediaType;
     }
@@ -44,6 +75,17 @@
 
     public final long getBucketId() {
         return bucketId;
+    }
+
+    /**
+     * Writes the key in a compact form that {@link #fromStorageString(String)} reads back, for
+     * saved state and navigation arguments where the key itself cannot be stored. Type 1 with
+     * bucket -5 gives "1:-5".
+     */
+    @NotNull
+    public final String toStorageString() {
+        // Starts from a String so the char separator is appended, not added to the int.
+        return Integer.toString(mediaType) + STORAGE_SEPARATOR + bucketId;
     }
 
     @NotNull
@@ -86,4 +128,9 @@
 
         return true;
     }
+
+    @NotNull
+    private static IllegalArgumentException malformed(@NotNull String value, @Nullable Throwable cause) {
+        return new IllegalArgumentException("Malformed media bucket key: \"" + value + "\"", cause);
+    }
 }
